The request functions of EchoMatchService repeat themselves. Reading and setting the heart-match switch carry the same store-and-post steps, the first and next room pages carry the same load-and-remember steps, and each plain request spells out by hand that its answer goes to a live data. A change to one copy can easily miss the other.

Each rule should stand in one place, and a request function should show only which call it makes and where the answer goes. Nothing may change for the screens: same function names, posted values, page numbers and error handling.

The clearest duplication is in the heart-match part. loadMatchData and setHeartMatchStatus each store a value in heartMatchSwitch and then post isHeartMatchOn() == true to heartMatchSwitchLiveData. The two bodies differ only in the API call and in the fallback: setHeartMatchStatus uses status when display_switch is null, while loadMatchData stores the null as it is.

The rooms part has the same shape. refresh asks for page 1, sets roomPage to 1 and posts the list to roomsRefreshLiveData. loadMore computes roomPage + 1, asks for that page, stores it in roomPage and posts the list to roomsMoreLiveData. The first is the second with a fixed page and another target, so the rule that roomPage only moves once an answer arrives is written down twice.

The third repetition is smaller but more frequent. requestTypeAndTags, publish, loadReplyList and startChat all end in a send whose lambda does nothing except post its argument to one live data. The reader has to check each lambda to learn that nothing else happens there. That is worth a name of its own, because the functions that do something more with the answer then stand out.

For that case I add a private extension, sendTo, which takes the live data and calls the existing send with the posting lambda. I keep send as the only function that deals with the callbacks, so its contract still holds for every request: data goes to onData, and a server error or a failure goes to errorLiveData. I declare the parameter as WrapLivedata<in T>, because the helper only ever writes a T into it.

I consider giving sendTo a second parameter that selects a part of the answer, so that reply could use it for it.code. Only reply would profit from it directly. The room functions also take a part of the answer, but they have to update roomPage as well, and a selector with a side effect would be harder to read than a plain lambda. So reply keeps its own send and its own lambda.

For the switch, one private function, updateHeartMatch, receives the value to keep, stores it and posts it. The fallback to status stays in setHeartMatchStatus, because it belongs only to setting: the member has just asked for that status, so it is a sensible value when the answer leaves the switch out. A read has nothing comparable to fall back on, so loadMatchData passes display_switch unchanged, null included.

The stored field can become simpler at the same time. heartMatchSwitch holds the server's number, but its only reader is isHeartMatchOn, which turns it into a Boolean? on every call. I store the Boolean? instead, as heartMatchOn, and do the comparison with 1 once, when the value arrives. The meaning of 1 and 2 then moves from the field's comment to the function that interprets them, and the field's comment has to say what the field now holds.

It is tempting to drop the field and read the state back from heartMatchSwitchLiveData. That would change behaviour. The live data only ever gets true or false, so the unknown state would be lost, and postValue probably hands the value over later than the assignment does, as it does in the platform's live data. A caller that asks isHeartMatchOn() right after an answer should get the new state, so the field stays and is still assigned before the post.

Take a read whose display_switch is null. Today heartMatchSwitch becomes null, isHeartMatchOn() returns null and the live data gets false. With updateHeartMatch(null), heartMatchOn becomes null, isHeartMatchOn() returns null and the live data gets false again. For setHeartMatchStatus(2) with a null display_switch, both versions fall back to 2, so isHeartMatchOn() returns false and false is posted. An answer of 1 gives true in both places, before and after.

For the rooms, loadRooms takes the page and the live data that receives the list. refresh passes 1 and roomsRefreshLiveData, and loadMore passes roomPage + 1 and roomsMoreLiveData. The next page is still computed when loadMore is called and not when the answer comes, because the argument is evaluated before the request goes out. That matters if roomPage changes while a request is under way.

Suppose roomPage is 3. loadMore asks for page 4 today, and only a successful answer sets roomPage to 4. If the request fails, roomPage stays 3 and the next loadMore asks for page 4 again. loadRooms(4, roomsMoreLiveData) does exactly this. A refresh from the same state asks for page 1 and sets roomPage to 1 on success, so the loadMore after it asks for page 2, as now.

Once the bodies are this short, the block form around a single request is only noise. I therefore write the request functions as expression bodies, cancel and reply included, which matches the neighbouring cancelMatch and publishEcho. send is a Unit function, so sendTo and the public functions built on it still return Unit, and the functions that delegate to them are unaffected. cancel keeps its empty lambda, since nobody waits for its answer.

Callers need no change. A tab fragment observes heartMatchLiveData() as Boolean and compares isHeartMatchOn() with true, and the room list calls loadMore() and observes loadMoreData(); all of these keep their names and types. The generic parameter of sendTo relies on the API methods declaring the same bean types as the live data. The present postValue(it) calls suggest that this is so, but compiling has to confirm it.

A test should pin down what the merged functions must not blur. For the switch, that is an answer of 1, an answer of 2 and a missing display_switch, each for reading and for setting, checking both isHeartMatchOn() and the posted value. For the rooms, it is the requested page and the target live data across a refresh, a successful loadMore, a failed loadMore and a second refresh. One plain request, such as loadReplyList, is enough to show that sendTo posts the answer untouched.

@@ -32,8 +32,8 @@
     private val roomsRefreshLiveData = WrapLivedata<List<LiveGroupListBean>?>()
     private val roomsMoreLiveData = WrapLivedata<List<LiveGroupListBean>?>()
 
-    /** The heart-match switch as last read or set: 1 is on, 2 off, null not known yet. */
-    private var heartMatchSwitch: Int? = null
+    /** Whether the heart-match switch is on, as last read or set; null is not known. */
+    private var heartMatchOn: Boolean? = null
 
     /** The last room page loaded; refresh starts again from the first. */
     private var roomPage = 1
@@ -46,9 +46,7 @@
     fun resultData() = errorLiveData
 
     /** The topics with their preset lines. */
-    fun requestTypeAndTags() {
-        api.getEchoTypeAndTags().send { typeAndTagsLiveData.postValue(it) }
-    }
+    fun requestTypeAndTags() = api.getEchoTypeAndTags().sendTo(typeAndTagsLiveData)
 
     fun loadTypeAndTags() = requestTypeAndTags()
     fun typeAndTags() = typeAndTagsLiveData
@@ -60,9 +58,8 @@
      * says the text is one of the topic's presets. The published echo, with its id and the seconds
      * it waits for replies, comes back through the match data.
      */
-    fun publish(type: Int, content: String, isDefault: Boolean, tag: String) {
-        api.publishEcho(type, content, if (isDefault) 1 else 0, tag).send { publishLiveData.postValue(it) }
-    }
+    fun publish(type: Int, content: String, isDefault: Boolean, tag: String) =
+        api.publishEcho(type, content, if (isDefault) 1 else 0, tag).sendTo(publishLiveData)
 
     fun publishEcho(type: Int, content: String, isDefault: Boolean, tag: String) = publish(type, content, isDefault, tag)
     fun sendTopic(type: Int, content: String, isDefault: Boolean, tag: String) = publish(type, content, isDefault, tag)
@@ -76,16 +73,13 @@
     fun getSendResult() = publishLiveData
 
     /** Withdraws the member's echo [msgId] that still waits for replies. */
-    fun cancel(msgId: String) {
-        api.cancelEcho(msgId).send { }
-    }
+    fun cancel(msgId: String) = api.cancelEcho(msgId).send { }
 
     fun cancelMatch(msgId: String) = cancel(msgId)
 
     /** Replies to the echo [msgId]; the server's code for the reply comes back through the reply result. */
-    fun reply(msgId: String, content: String) {
+    fun reply(msgId: String, content: String) =
         api.replyEcho(msgId, content).send { replyLiveData.postValue(it.code) }
-    }
 
     /** The wall's reply dialog's form of [reply]. */
     fun sendBarrage(msgId: String, content: String) = reply(msgId, content)
@@ -93,57 +87,59 @@
     fun statusData() = replyLiveData
 
     /** The echo [msgId] with its replies. */
-    fun loadReplyList(msgId: String) {
-        api.getEchoReplyList(msgId).send { replyListLiveData.postValue(it) }
-    }
+    fun loadReplyList(msgId: String) = api.getEchoReplyList(msgId).sendTo(replyListLiveData)
 
     fun getReplyList() = replyListLiveData
 
     /** Chooses the reply of [replyUserId] to the echo [msgId]: the chat that opens comes back through the match result. */
-    fun startChat(replyUserId: String, msgId: String, content: String, replyContent: String) {
-        api.startEchoChat(replyUserId, msgId, content, replyContent).send { chatLiveData.postValue(it) }
-    }
+    fun startChat(replyUserId: String, msgId: String, content: String, replyContent: String) =
+        api.startEchoChat(replyUserId, msgId, content, replyContent).sendTo(chatLiveData)
 
     fun getMatchResult() = chatLiveData
 
     /** Reads whether the member takes heart-match signals. */
-    fun loadMatchData() {
-        api.getHeartMatchSwitch().send {
-            heartMatchSwitch = it.display_switch
-            heartMatchSwitchLiveData.postValue(isHeartMatchOn() == true)
-        }
+    fun loadMatchData() =
+        api.getHeartMatchSwitch().send { updateHeartMatch(it.display_switch) }
+
+    /** Turns the heart-match signals on ([status] 1) or off (2). */
+    fun setHeartMatchStatus(status: Int) =
+        api.setHeartMatchSwitch(status).send { updateHeartMatch(it.display_switch ?: status) }
+
+    /**
+     * Keeps [displaySwitch], 1 for on and 2 for off, and tells the observers.
+     * Null is kept as not known, and the observers get it as off.
+     */
+    private fun updateHeartMatch(displaySwitch: Int?) {
+        heartMatchOn = displaySwitch?.let { it == 1 }
+        heartMatchSwitchLiveData.postValue(heartMatchOn == true)
     }
 
-    /** Turns the heart-match signals on ([status] 1) or off (2). */
-    fun setHeartMatchStatus(status: Int) {
-        api.setHeartMatchSwitch(status).send {
-            heartMatchSwitch = it.display_switch ?: status
-            heartMatchSwitchLiveData.postValue(isHeartMatchOn() == true)
-        }
-    }
-
-    fun isHeartMatchOn(): Boolean? = heartMatchSwitch?.let { it == 1 }
+    fun isHeartMatchOn(): Boolean? = heartMatchOn
     fun heartMatchLiveData() = heartMatchSwitchLiveData
 
     /** The first page of the teen rooms. */
-    fun refresh() {
-        api.getYoungUserRooms(1).send {
-            roomPage = 1
-            roomsRefreshLiveData.postValue(it.list)
-        }
-    }
+    fun refresh() = loadRooms(1, roomsRefreshLiveData)
 
     /** The next page of the teen rooms. */
-    fun loadMore() {
-        val page = roomPage + 1
+    fun loadMore() = loadRooms(roomPage + 1, roomsMoreLiveData)
+
+    /**
+     * Loads the given [page] of the teen rooms into [rooms].
+     * The page counts as loaded only once its answer is there, so a failed one is asked for again.
+     */
+    private fun loadRooms(page: Int, rooms: WrapLivedata<List<LiveGroupListBean>?>) {
         api.getYoungUserRooms(page).send {
             roomPage = page
-            roomsMoreLiveData.postValue(it.list)
+            rooms.postValue(it.list)
         }
     }
 
     fun refreshData() = roomsRefreshLiveData
     fun loadMoreData() = roomsMoreLiveData
+
+    /** Sends the call as [send] does; its data goes to [liveData] as it is. */
+    private fun <T> Call<ResponseBaseBean<T>>.sendTo(liveData: WrapLivedata<in T>) =
+        send { liveData.postValue(it) }
 
     /** Sends the call; its data goes to [onData], a server error or a failure to errorLiveData. */
     @Suppress("USELESS_CAST")
